The three constructors of ImportAuditRecord each repeat the same five field assignments, differing only in the type and in whether an original is stored. The type words "Create", "Update", "Skipped" and "Error" are also retyped as bare literals wherever they are set. Any future field or tweak to the initial state has to be copied into three places, and a misspelt type word would compile silently. I want the record built in one place and each type word written once. Behaviour must stay exactly the same for every caller, including what getType returns.

Today ImportAuditRecord has three public constructors: the no-argument one, one that takes only a source, and one that takes a source and an original. Each one assigns all five fields by hand. The no-argument constructor sets type to the empty string and the four object fields to null. The one-argument constructor sets type to "Create", stores the source and nulls the rest. The two-argument constructor sets type to "Update", stores both source and original, and nulls finished and errors. So the only real differences between them are the type string and which of source and original are filled in.

The duplication has a cost. Five assignments repeated three times means fifteen lines describing one idea: a fresh record has no finished object and no error yet. A new field would have to be initialised in all three bodies, and forgetting one would leave a record in an inconsistent starting state. The formatting has already drifted, too. Two constructors write this.type="Create" and this.type="Update" with no spaces while the default one writes this.type = "", which shows the bodies were copied and edited separately.

The second weakness is the type strings. "Create" and "Update" appear in the constructors, and "Skipped" and "Error" appear in setSkipped and setErrors. The comment on the type field lists them again, and so does getType's javadoc. Nothing ties these occurrences together. A typo such as "Upadte" in one spot would compile and would only show up when something downstream compares or displays the type.

My plan is to funnel every public constructor through one private constructor that takes source, original and type. That constructor assigns all five fields, with finished and errors explicitly null. The public constructors become one-line delegations via this(...): the default passes null, null and the empty-string type; the one-argument form passes the source, null and the Create type; the two-argument form passes source, original and the Update type. The existing explanatory comments in the one- and two-argument constructors stay, placed before the this(...) call. Java allows comments there because the rule only requires the delegation to be the first statement, not the first line.

An obvious alternative is to have the one-argument constructor call the two-argument one with a null original, and the default call the one-argument one with a null source. That fails because the type would be wrong. The two-argument constructor always sets "Update", so delegating to it would turn every Create record into an Update, and the default record would become "Create" instead of "". The type has to be a parameter of the shared initialiser. A private three-argument constructor is the simplest way to do that without adding anything to the public surface.

Another option is a private init method called from each constructor. I prefer constructor chaining because it keeps the usual Java idiom and works even if a field later becomes final. A helper method could not assign a final field.

For the type words I plan five private static final String constants, one for each value: the empty string for an unclassified record, plus Create, Update, Skipped and Error. I keep them private. Making them public would widen the API, and the task is purely a cleanup. Code elsewhere that reads getType keeps receiving exactly the same String values, so nothing outside the class has to learn the new names. The empty-string constant holds precisely the literal the default constructor uses today, so getType on a default-constructed record still returns "". I am not changing the value, only giving it a name.

setSkipped and setErrors each change exactly one line, using the Skipped and Error constants in place of the literals. Their other behaviour stays as it is: setSkipped still nulls original and keeps the source, and setErrors still stores the exception and overrides whatever type was there. The comments inside those methods remain accurate, so I leave them alone.

Some comments need checking after the change. The comment on the type field currently lists the five literal values and says only the constructors, setSkipped and setErrors change the field. The second half is still true, because the private constructor is a constructor, but I want the first half to refer to the constants so the list lives in one place. The setOriginal comment says only the two-argument constructor sets the Update type. That is still true: the public two-argument constructor is the only caller that passes the Update constant, and the private one is three-argument. getType's javadoc names the words Create, Update, Skipped, Error and an empty string. Those values are unchanged, so its description stays correct.

Some concrete cases. The import-audit test calls new ImportAuditRecord(document, document). Today that gives type "Update", source and original both equal to document, and finished and errors null. After the change it delegates to the private constructor with the Update constant and produces exactly the same state. The importer classes call new ImportAuditRecord() and then setFinished(ipo). Today that leaves type "", source and original null, and finished set to ipo. After the change the default constructor delegates with null, null and the empty-type constant, and the record ends in the identical state once setFinished runs.

A Create record followed by an error is a useful edge case. new ImportAuditRecord(src) gives type "Create" with source src. A later setErrors(ex) changes the type to "Error" and stores ex, with the source untouched. That holds before and after, because setErrors only swaps its literal for a constant with the same characters. Likewise, setSkipped on an Update record still yields "Skipped" with original null and the source kept.

I need to rule out overload ambiguity. The new private constructor has three parameters, and the public ones have zero, one and two, so no call site resolves differently. A caller passing two nulls, such as new ImportAuditRecord(null, null), still reaches the public two-argument constructor and still gets "Update". Inside the class, this(null, null, TYPE_NONE) has only one candidate with arity three, so a null literal in the String position cannot match anything else. Callers reading getFinished or getOriginal, such as the example program and the audit-file writer, see the same nulls or objects as before.

A test should pin the initial state of each public constructor: type, source, original, finished and errors for the zero-, one- and two-argument forms, with getType compared against the literal strings "", "Create" and "Update" rather than anything internal. That way the test would catch a constant that drifted from its old spelling. It should also check that setSkipped yields "Skipped" and nulls the original, and that setErrors yields "Error" even after setSkipped. Those assertions are the real guarantee that this stays a pure refactor.

Overall the class shrinks in the constructor bodies and gains one private constructor and five private constants. The public constructors, getters, setters and every returned value stay the same. The benefit is that the initial state is defined once and each type word is spelled once, which is what the next maintainer touching the audit flow will rely on.

@@ -50,9 +50,20 @@
  */
 public class ImportAuditRecord {
 	
-	/**
-	 * Holds "", "Create", "Update", "Skipped" or "Error". Only the constructors, setSkipped and
-	 * setErrors change it.
+	/** Type of a record that has not been classified yet. */
+	private static final String TYPE_NONE = "";
+	/** Type of a record whose source has no existing original. */
+	private static final String TYPE_CREATE = "Create";
+	/** Type of a record whose source replaces an existing original. */
+	private static final String TYPE_UPDATE = "Update";
+	/** Type of a record that pre-processing decided to leave alone. */
+	private static final String TYPE_SKIPPED = "Skipped";
+	/** Type of a record whose processing raised an exception. */
+	private static final String TYPE_ERROR = "Error";
+	
+	/**
+	 * Holds one of the TYPE_ constants above: TYPE_NONE, TYPE_CREATE, TYPE_UPDATE,
+	 * TYPE_SKIPPED or TYPE_ERROR. Only the constructors, setSkipped and setErrors change it.
 	 */
 	private String type;
 	private IndependentlyPersistableObject source;
@@ -66,11 +77,7 @@
 	 * 
 	 */
 	public ImportAuditRecord(){
-		this.type = "";
-		this.source = null;
-		this.original = null;
-		this.finished = null;
-		this.errors = null;
+		this(null, null, TYPE_NONE);
 	}
 	
 	/**
@@ -82,11 +89,7 @@
 	 */
 	public ImportAuditRecord(IndependentlyPersistableObject source){
 		// A record built from a source alone has no original, so its type is Create.
-		this.type="Create";
-		this.source = source;
-		this.original = null;
-		this.finished = null;
-		this.errors = null;
+		this(source, null, TYPE_CREATE);
 	}
 	
 	/**
@@ -99,7 +102,20 @@
 	 */
 	public ImportAuditRecord(IndependentlyPersistableObject source, IndependentlyPersistableObject original){
 		// Supplying an original marks the record as an Update of that existing object.
-		this.type="Update";
+		this(source, original, TYPE_UPDATE);
+	}
+	
+	/**
+	 * The single place where a new ImportAuditRecord is initialised. Every
+	 * public constructor delegates here with its own type, so the finished
+	 * and errors fields always start out null.
+	 * 
+	 * @param source The source object being imported, or null.
+	 * @param original The original object before import, or null.
+	 * @param type One of the TYPE_ constants.
+	 */
+	private ImportAuditRecord(IndependentlyPersistableObject source, IndependentlyPersistableObject original, String type){
+		this.type = type;
 		this.source = source;
 		this.original = original;
 		this.finished = null;
@@ -114,7 +130,7 @@
 	 */
 	public void setSkipped(){
 		// The source is kept and original is cleared. errors and finished are left unchanged.
-		this.type = "Skipped";
+		this.type = TYPE_SKIPPED;
 		this.original = null;
 	}
 	
@@ -127,7 +143,7 @@
 	public void setErrors(Exception errors){
 		// Overrides any earlier type, including Skipped. The source and original are kept for the
 		// audit.
-		this.type = "Error";
+		this.type = TYPE_ERROR;
 		this.errors = errors;
 	}
 
